The post grid never reuses its cards: every position reports its own view type, so each scrolled-in post inflates a fresh card and the cover-load skip never helps a recycled card. Appending a page or swapping one post in after a praise also tells the list nothing. The card keeps handing the old post to the next praise tap until the row happens to be bound again. Cards should be recycled normally, appended pages should be announced, and a replaced post should refresh its praise or distance row straight away without reloading its cover. The card must also never keep another post's cover.

The adapter overrides getItemViewType to return the position. The comment there says what that means: every position is its own type, so a holder only goes back to the position it was made for. On a long feed RecyclerView can never hand a card from one post to another, and the shared pool keeps one small bucket per position. Each post that scrolls in inflates plaza_content_item again and runs ButterKnife again. The tag check around the cover loads was written to skip reloading a URL the view already shows. With one type per position it only saves a load when the very same holder rebinds the very same post.

The second gap is change notification. addShareEntities only calls addAll on the backing list, and its comment says plainly that no change is notified. changeEntity only calls set, and its comment admits that a bound holder keeps the old entity until it is bound again. That stale entity matters. PlazaContentHolder.onClick passes its own stored shareEntity to clickPraise, clickUser and clickItem. After a praise, PlazaFragment and PraiseFragment call changeEntity with the updated post. Until something rebinds that row, the next tap on the praise text still delivers the old post with the old isApplaud and applaudNum.

I want to fix all three together because they depend on each other. Once recycling works, rebinds happen all the time, so each bind has to leave the card fully correct for its new post. Once changeEntity notifies, the notification should not be a plain full rebind. A full rebind resets the cover LayoutParams and may touch a Fresco controller just to change a praise count.

For recycling, the simplest move is to drop the getItemViewType override. Every card uses the same layout, so the default single type is right. I considered keeping the override and returning a constant. Deleting it says the same thing with less code, and the adapter is a raw RecyclerView.Adapter that gains nothing from a type switch. The onCreateViewHolder parameter is misleadingly called position but is really the view type. I leave it, since its value is never used.

Recycling exposes a hole in the cover branch. Today a fileType other than "video" or "img" leaves the cover and the video badge as they were. With per-position holders that was mostly harmless, because the holder had only ever shown that one post. With shared holders the card would show the previous post's cover, and perhaps its play badge. I add a final else that hides ivVideo, sets the sdvImg controller to null and clears the tag. Clearing the tag matters: if the holder later binds a video or image post whose URL matches the old tag, the skip check would otherwise keep the null controller. The comment above the branch has to change, because it now describes the opposite behaviour.

The other fields are already safe to recycle. Description visibility is set in both branches. The avatar URI and user name are set on every bind. Praise and distance visibility depend only on the adapter-wide type. The cover gets new LayoutParams on every bind. So the unknown-fileType case is the only leftover state.

For the praise refresh I use RecyclerView's payload mechanism. changeEntity calls set and then notifyItemChanged(position, PAYLOAD_META), where PAYLOAD_META is a private constant string. A new three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it rebinds only the praise or distance row and stores the new entity and position in the holder. Otherwise it falls back to the full two-argument bind. When RecyclerView merges the change with a full update or the animator cannot reuse the holder, the payload list arrives empty and the full bind still gives a correct card. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash by erasure with the inherited method instead of overriding it.

To avoid two copies of the praise drawing, the plaza/nearby block moves out of onBindViewHolder into a private bindMeta that reads isApplaud, applaudNum and distance from the entity it is given. The full bind and the payload bind both call it, so a praised post looks the same either way: praise_sel with c_00cccc, otherwise praise with c_999999, and the count as text, or the distance in nearby mode. The locals distance, applaudNum and isApplaud in onBindViewHolder are no longer read, so they go. "Y" stays the only value that counts as praised, and the "plaza"/"nearby" checks on type are unchanged.

addShareEntities records the old size before addAll and then calls notifyItemRangeInserted from that index for the size of the incoming list. Existing cards stay put and keep their loaded covers. Nothing is added or notified when the adapter has no list, as before. A null argument still fails in addAll exactly as it does today; I am not adding a guard for it. CollectFragment and PlazaFragment append pages this way and probably call notifyDataSetChanged afterwards. That remains harmless on top of the range insert, so callers need no change. The same goes for changeEntity callers that still refresh the list themselves. A position outside the list still makes set throw before any notification, which the comment keeps saying.

An example: twenty posts are shown and the next page brings ten. Today the list grows to thirty, the adapter says nothing, and the new rows appear only when the caller forces a full refresh. With the change, notifyItemRangeInserted(20, 10) fires and only positions 20 to 29 are created or bound. Another example: post 3 has isApplaud "N" and applaudNum 4, the user praises it, and the fragment calls changeEntity with isApplaud "Y" and applaudNum 5. Today the list entry changes, but holder 3 still holds the "N"/4 entity, and a second tap on the praise text sends that old entity to clickPraise. With the change, the payload bind sets the praise_sel icon, the c_00cccc colour and the text "5", and it stores the new entity in the holder. The next tap sends the "Y"/5 post, and the cover of post 3 is never touched.

changeEntity now refreshes only the meta row on an animated update. If a caller ever used it to swap in a post with a different cover, that cover would appear only on a later full bind. Both current callers use it after praise interactions, so that is probably fine. I say in the method comment what the refresh covers. The class header sentence about changeEntity swapping an entity in place stays true.

A test should pin down several things. Every position now reports the same view type. Appending n items to a list of size s fires exactly one range insert at s with count n. changeEntity fires one item change at its position with the meta payload, and the bound holder's entity becomes the new instance. A holder bound to a video post and then rebound to a post with an unknown fileType ends with the badge gone, no controller and a null tag. A payload bind must not change the cover's LayoutParams.

@@ -41,6 +41,9 @@
 
 public class PlazaContentAdapter extends RecyclerView.Adapter {
 
+    // Payload sent with notifyItemChanged when only the praise or distance row of a post changed.
+    private static final String PAYLOAD_META = "meta";
+
     private ItemClickListener mItemClickListener;
     private List<ShareEntity> shareEntities ;
     private Context context;
@@ -61,11 +64,14 @@
 
     /**
      * Appends in place, so the list given to the constructor or setShareEntities must accept
-     * addAll. Nothing is added when no list is set, and no change is notified.
+     * addAll. Nothing is added when no list is set. The appended range is announced with
+     * notifyItemRangeInserted, so cards already shown keep their loaded covers.
      */
     public void addShareEntities(List<ShareEntity> shareEntities) {
         if(this.shareEntities!=null){
+            int start = this.shareEntities.size();
             this.shareEntities.addAll(shareEntities);
+            notifyItemRangeInserted(start, shareEntities.size());
         }
     }
 
@@ -90,9 +96,6 @@
       String showPicUrlImg = Constant.URL_SCHEME+QFileCloud.getBucket()+"-"+QFileCloud.getAppId()
               +".picgz.myqcloud.com"+ showPicPath + "?imageView2/1/w/400/h/600/q/85";
       String content = shareEntity.getContent();
-      String distance = shareEntity.getDistance();
-      int applaudNum = shareEntity.getApplaudNum();
-      String isApplaud = shareEntity.getIsApplaud();
       String fileType = shareEntity.getFileType();
         float width = shareEntity.getWidth();
         float height = shareEntity.getHeight();
@@ -115,8 +118,8 @@
         }
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(imageW,imageH);
         holder.sdvImg.setLayoutParams(params1);
-      // Any fileType other than "video" or "img" leaves the cover and the video badge as they
-      // were.
+      // Any fileType other than "video" or "img" clears the cover and hides the video badge, so a
+      // recycled holder never keeps the cover of the post it showed before.
       if("video".equals(fileType)){
           holder.ivVideo.setVisibility(View.VISIBLE);
           // The tag holds the URL last loaded into this view, so binding the same post again does
@@ -135,6 +138,11 @@
               holder.sdvImg.setImageURI(showPicUrlImg);
               holder.sdvImg.setTag(showPicUrlImg);
           }
+      }else {
+          holder.ivVideo.setVisibility(View.GONE);
+          holder.sdvImg.setController(null);
+          // Clearing the tag lets a later post with the old URL load it again.
+          holder.sdvImg.setTag(null);
       }
 
       holder.sdvUserImg.setImageURI(Uri.parse("https://cdn.example/" + iconUrl));
@@ -146,26 +154,7 @@
           holder.tvDescription.setText(content);
       }
 
-      if("plaza".equals(type)){
-          holder.tvPraise.setVisibility(View.VISIBLE);
-          holder.tvDistance.setVisibility(View.GONE);
-          Drawable drawable;
-          // Only the exact string "Y" counts as praised; that state gets the praise_sel icon and
-          // the c_00cccc text color.
-          if("Y".equals(isApplaud)){
-              drawable = context.getResources().getDrawable(R.mipmap.praise_sel);
-              holder.tvPraise.setTextColor(context.getResources().getColor(R.color.c_00cccc));
-          }else {
-              drawable = context.getResources().getDrawable(R.mipmap.praise);
-              holder.tvPraise.setTextColor(context.getResources().getColor(R.color.c_999999));
-          }
-          holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-          holder.tvPraise.setText(String.valueOf(applaudNum));
-      }else if("nearby".equals(type)){
-          holder.tvPraise.setVisibility(View.GONE);
-          holder.tvDistance.setVisibility(View.VISIBLE);
-          holder.tvDistance.setText(distance);
-      }
+      bindMeta(holder, shareEntity);
         // The holder keeps the entity and position so that its click handler can pass them to the
         // listener without going back to the adapter.
         holder.setShareEntity(shareEntity);
@@ -173,10 +162,46 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every position its own type, so a recycled
-        // holder is only reused for the same position.
-        return position;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder in, int position, @NonNull List payloads) {
+        // A change announced with PAYLOAD_META only touches the praise or distance row, so the
+        // cover, avatar and description are left as they are. Without that payload the card is
+        // bound in full.
+        if(payloads.contains(PAYLOAD_META)){
+            PlazaContentHolder holder = (PlazaContentHolder)in;
+            ShareEntity shareEntity = shareEntities.get(position);
+            bindMeta(holder, shareEntity);
+            holder.setShareEntity(shareEntity);
+            holder.setPosition(position);
+            return;
+        }
+        onBindViewHolder(in, position);
+    }
+
+    /**
+     * Shows the praise count and icon in "plaza" mode or the distance in "nearby" mode. Both the
+     * full bind and the PAYLOAD_META bind use it, so a post looks the same after either.
+     */
+    private void bindMeta(PlazaContentHolder holder, ShareEntity shareEntity){
+        if("plaza".equals(type)){
+            holder.tvPraise.setVisibility(View.VISIBLE);
+            holder.tvDistance.setVisibility(View.GONE);
+            Drawable drawable;
+            // Only the exact string "Y" counts as praised; that state gets the praise_sel icon and
+            // the c_00cccc text color.
+            if("Y".equals(shareEntity.getIsApplaud())){
+                drawable = context.getResources().getDrawable(R.mipmap.praise_sel);
+                holder.tvPraise.setTextColor(context.getResources().getColor(R.color.c_00cccc));
+            }else {
+                drawable = context.getResources().getDrawable(R.mipmap.praise);
+                holder.tvPraise.setTextColor(context.getResources().getColor(R.color.c_999999));
+            }
+            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            holder.tvPraise.setText(String.valueOf(shareEntity.getApplaudNum()));
+        }else if("nearby".equals(type)){
+            holder.tvPraise.setVisibility(View.GONE);
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            holder.tvDistance.setText(shareEntity.getDistance());
+        }
     }
 
     @Override
@@ -246,14 +271,16 @@
     }
 
     /**
-     * Replaces the entry without notifying the RecyclerView. A holder already bound keeps the old
-     * entity until it is bound again, and a position outside the list makes set throw.
+     * Replaces the entry and notifies the RecyclerView with PAYLOAD_META. A bound holder then
+     * redraws its praise or distance row and hands the new entity to the listener, while its
+     * cover is not loaded again. A position outside the list makes set throw.
      */
     public void changeEntity(ShareEntity shareEntity,int position){
         if(shareEntities==null){
             return;
         }
         shareEntities.set(position,shareEntity);
+        notifyItemChanged(position, PAYLOAD_META);
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
